When the list loses all its groups while the floating header is showing, the header stays on screen with the title of a group that no longer exists. An emptied list should stop showing the header and tell the activity so, just as scrolling to a header-less position does.

In updateHeader the check for getGroupCount() == 0 returns straight away and deliberately leaves the header and headerVisible as they are. That is harmless for a list that has never shown a header, but wrong for one that has just been emptied. The class comment says the header is drawn over the rows while headerVisible is true, so a stale title stays over an empty list. The activity never gets the what=2 message either. The only code here that clears the flag is case 0 of the switch, and the early return keeps an empty list from reaching it.

I want the empty path to do what case 0 does: send what=2 and set headerVisible to false. Letting an empty list fall through to the switch would depend on what getHeaderState answers when there are no groups, which I would have to check in the adapter, so I keep the early return. The two statements that matter move into a small hideHeader method that both paths call, and case 0 keeps its test that the activity's view is VISIBLE.

For the empty path I test headerVisible instead of the view's visibility. The what=1 message goes through a handler, so the list could be emptied while that message is still waiting and the view is still GONE. A visibility test would then skip the hide. Sending what=2 regardless places it after the pending what=1, so the activity probably ends up with its view hidden. Because hideHeader clears the flag, repeated layouts of an empty list send nothing more. The class comment ties every flip to the view's visibility, so it needs the exception spelled out, and the comment in case 0 should speak only for the switch.

Take a pinned header with headerVisible true and a group count that drops to 0. Today the method returns with the flag still true and no message; afterwards one what=2 goes out and the flag is false. With a count of 0 and headerVisible already false, nothing happens either before or after. A test should pin down both, plus a second call on the emptied list sending no further message, and state 0 with a VISIBLE view still sending exactly one what=2.

@@ -5,7 +5,7 @@
  * it and set its alpha. The header is measured and laid out by this view itself and drawn over the
  * rows in dispatchDraw while headerVisible is true. Whether that flag flips, and whether a message
  * goes to PreloadedAppsMainActivity.instance's handler, depends on the visibility of that
- * activity's view.
+ * activity's view, except that an emptied list always hides a header that is showing.
  */
 package com.cydalin.evletro.advanced;
 
@@ -109,14 +109,26 @@
 		updateHeader(groupPosition, childPosition);
 	}
 	
+	/** Stops drawing the header and tells the activity that it is gone. */
+	private void hideHeader() {
+		Message msg2 = new Message();
+		msg2.what = 2;
+		PreloadedAppsMainActivity.instance.handler.sendMessage(msg2);
+		headerVisible = false;
+	}
+	
 	public void updateHeader(int groupPosition, int childPosition) {
 		if (headerView == null || adapter == null) {
 			return;
 		}
 		
 		// The adapter is cast to call getGroupCount. With no groups there is no state to show, so
-		// the header and flag are left unchanged.
+		// a header left over from earlier rows is hidden. The flag, not the view's visibility, is
+		// tested because a what=1 message may still be waiting in the handler.
 		if (((ExpandableListAdapter) adapter).getGroupCount() == 0) {
+			if (headerVisible) {
+				hideHeader();
+			}
 			return;
 		}
 
@@ -125,13 +137,10 @@
 		// 0: no header, 1: header pinned at top, 2: header pushed up by the next group
 		switch (state) {
 		case 0:
-			// The what=2 message goes out only while the activity's view is VISIBLE, and what=1
+			// In this switch what=2 goes out only while the activity's view is VISIBLE, and what=1
 			// only while it is GONE, so one message is sent per change of state.
 			if (PreloadedAppsMainActivity.instance.view.getVisibility() == View.VISIBLE) {
-				Message msg2 = new Message();
-				msg2.what = 2;
-				PreloadedAppsMainActivity.instance.handler.sendMessage(msg2);
-				headerVisible = false;
+				hideHeader();
 			}
 			break;
 		case 1:
